Hashing a large file with md5 is silent and cannot be interrupted. The caller gets nothing until the whole file has been read, so a screen cannot show how far it has come. A user who changes their mind has to wait for the end.

Callers should be able to follow the hashing as it goes, in bytes done out of the file's size, and to stop it early, getting null back. Whatever they do while being told must not disturb other hashes. The existing md5 call must keep its present behaviour for everyone who uses it.

Today md5(File) is one blocking call. It opens the file, resets the shared md, reads blocks of 1024 * 100 bytes into md until read returns -1, and then turns the digest into hex text. Between the start and the return there is no point at which a caller learns anything or can say anything.

For small files that is fine. For a file of 1073741824 bytes the loop takes at least 10486 rounds, and a caller that wants a progress bar can only show something indeterminate. Interrupting the thread does not help either, because nothing in the loop looks at the interrupt flag.

The loop already has the natural place for both needs. After each md.update the method knows how many bytes it has just consumed, so a running sum is all that is missing on the progress side. A yes-or-no answer from the caller at that same point is all that is missing on the stopping side. I therefore want one small callback that receives the bytes done and the total, and returns whether to go on.

I prefer one callback with a boolean result to a separate cancel flag. A flag would need an object shared between threads and a second concept in the signature. With a result, a caller who keeps a volatile flag simply returns it, and a caller who only wants progress returns true.

The awkward part is the lock. md5(File) is static synchronized, because md keeps state between calls. If I just added the callback to that method, caller code would run while the class lock is held. A listener that waits for another thread, when that thread is itself waiting to hash something, would hang both.

There is a quieter trap too. Java locks are reentrant, so a listener that calls md5(File) from the same thread would walk straight through the lock and reset md in the middle of the outer hash. The outer call would then return a hash that covers only part of its file, with no error at all. That is worse than a hang, since a wrong checksum looks just like a right one.

So the variant with progress takes its own MessageDigest for each call and is not synchronized. Getting an instance is cheap next to reading a file. The plain md5(File) stays synchronized on the shared md, exactly as its comment explains, and I extend the comment on md to say why the other method stays away from it.

To avoid two copies of the read loop, I move it into a private method, hashFile, that takes the file, the digest to use and an optional listener. md5(File) passes md and null; the new method passes its fresh digest and whatever the caller gave. With a null listener the loop does the same reads and updates as before, and the check costs one comparison per block.

Take a file of 250000 bytes, assuming each read fills the buffer while data lasts. At present md5(File) reads 102400, 102400 and 45200 bytes and returns the hex digest, with nothing in between. Afterwards md5(File) still does just that, while the new call reports 102400, 204800 and 250000, each against a total of 250000, and returns the same text if every answer is true. If the listener returns false at the second report, the method returns null after 204800 bytes and the last 45200 are never read.

An empty file is the other end. The first read gives -1, so the loop body never runs, the listener is not called, and the result is the digest of no bytes, the same as md5(File) gives. I considered a report of 0 before the first block, but it tells the caller nothing it does not already know. The interface comment states that an empty file brings no report.

The total needs an honest description. I take f.length() once, after the file has been opened, so a missing file still goes to the FileNotFoundException branch and gives null. A file that grows while it is read can push the done count past the total, and some special files report a length of 0 although they have content. A caller computing a percentage by integer division would fail on that 0, so the comment warns of both cases instead of the code bending the numbers.

Null now has one more meaning in the new method: stopped, besides the I/O errors it already stands for. I think that is acceptable, because the caller's own listener gave the false answer and so knows which case it is. The last block is reported like any other, so a false there also yields null even though all bytes have been read; a simple rule is better than an exception for the final round. If MD5 is not available the new method returns null as well, whereas md5(File) would run into a null md at the reset, and I leave that as it is.

An exception thrown by the listener is not an I/O error and should reach the caller unchanged. The catch branches next to the loop take only FileNotFoundException and IOException, so a runtime exception passes through. What I still have to check is that the stream is closed on that path and on the early return; fs is declared outside the try, so a finally block probably does it for every exit.

A test should pin down that both methods return equal text for an empty file, for one of exactly 102400 bytes and for one of 250000. It should check that the done values rise strictly and end at the file's length, and that false on the first report gives null with no further report. The most valuable case is a listener that calls md5(File) on a second file: both results must equal the ones obtained separately. A missing file should give null without any report, and a null listener should behave like plain hashing.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: read a text file, recursively delete, save or load an object through
- * TiObjectConverter as raw or hex bytes, and hash a file with MD5. Most methods swallow
- * exceptions, printing them or returning an empty or null result.
+ * TiObjectConverter as raw or hex bytes, and hash a file with MD5, if wanted with progress
+ * reports and a way to stop early. Most methods swallow exceptions, printing them or returning
+ * an empty or null result.
  */
 package com.brilerix.ticommon.tiutil;
 
@@ -19,7 +20,9 @@
 public class TiFileUtils {
 	/**
 	 * One MD5 instance shared by md5(File), which is synchronized because MessageDigest keeps
-	 * state between calls; it stays null if MD5 is unavailable.
+	 * state between calls; it stays null if MD5 is unavailable. md5(File, Md5Progress) does not
+	 * use it: that method runs caller code between blocks, which could call md5(File) and reset
+	 * md halfway, so it takes an instance of its own.
 	 */
 	static MessageDigest md = null;
 	static {
@@ -28,6 +31,22 @@
 		} catch (final NoSuchAlgorithmException ex) {
 			;
 		}
+	}
+
+	/**
+	 * Follows md5(File, Md5Progress) and can stop it. It is called on the hashing thread after
+	 * each block, the last one included; an empty file brings no call.
+	 */
+	public interface Md5Progress {
+		/**
+		 * @param done
+		 *            bytes hashed so far
+		 * @param total
+		 *            length of the file when hashing started. It can be smaller than done if the
+		 *            file grows meanwhile, and 0 for special files that report no length.
+		 * @return true to go on, false to stop
+		 */
+		boolean onProgress(final long done, final long total);
 	}
 
 	public static String readFile(final String file) {
@@ -114,16 +133,30 @@
 	 * returns null on I/O errors.
 	 */
 	public static synchronized String md5(final File f) {
+		return hashFile(f, md, null);
+	}
+
+	/**
+	 * Read loop of both md5 methods. The caller makes sure that nobody else uses digest during
+	 * the call. progress may be null; if it asks to stop, the result is null.
+	 */
+	private static String hashFile(final File f, final MessageDigest digest, final Md5Progress progress) {
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(f);
-			md.reset();
+			digest.reset();
+			final long total = f.length();
+			long done = 0;
 			final byte[] buffer = new byte[1024 * 100];
 			int length = -1;
 			while ((length = fs.read(buffer)) != -1) {
-				md.update(buffer, 0, length);
+				digest.update(buffer, 0, length);
+				done += length;
+				if (progress != null && !progress.onProgress(done, total)) {
+					return null;
+				}
 			}
-			return new String(TiHelperHex.getHexString(md.digest()));
+			return new String(TiHelperHex.getHexString(digest.digest()));
 		} catch (final FileNotFoundException e) {
 			return null;
 		} catch (final java.io.IOException e) {
@@ -138,4 +171,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Same result as md5(File), but tells progress after each block how far the hashing is.
+	 * Returns null if progress asks to stop, on I/O errors and if MD5 is unavailable. An
+	 * exception thrown by progress reaches the caller.
+	 * 
+	 * Not synchronized, so that progress never runs while the lock of md5(File) is held.
+	 * 
+	 * @param f
+	 *            file to hash
+	 * @param progress
+	 *            gets the reports; null for none
+	 */
+	public static String md5(final File f, final Md5Progress progress) {
+		final MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (final NoSuchAlgorithmException e) {
+			return null;
+		}
+		return hashFile(f, digest, progress);
+	}
 }
